On the pause menu in a single-player world, the right-hand column (send feedback, report bugs, share to LAN) does not line up with the left-hand column. Its rows sit a few pixels lower than the left rows beside them, and it starts closer to the centre than the left column ends. The result is a visibly lopsided menu. The three right-hand buttons should sit on the same rows as return to game, settings and report. The two columns should be mirrored about the centre with an equal gap. Nothing else about the buttons should change.

The left column is placed by the getter pairs near the top of the class. Every left button uses half of m_85445_() minus 110 for x, and is 98 wide, so its right edge lands 12 to the left of the centre. The rows are a quarter of m_85446_() plus 23, 50, 77, 104, 131 and 157. With a scaled size of 854 by 480, the left buttons span x 317 to 415, and the first three rows are at y 143, 170 and 197.

The right column is built inline in sendFeedback, reportBugs and shareToLan. It uses pauseScreen.f_96543_ / 2 + 4 for x and pauseScreen.f_96544_ / 4 plus 32, 56 and 80 for y. These offsets are written as 48 - 16, 72 - 16 and 96 - 16, with a row step of 24. At the same 854 by 480 those buttons span x 431 to 529 and sit at y 152, 176 and 200.

Put side by side, the two columns disagree in both directions. Vertically, the first right button is 9 pixels below returnToGame, the second 6 below setting, and the third 3 below report. The error shrinks by 3 per row because the left column steps by 27 and the right one by 24. Horizontally, the gap between the columns runs from 415 to 431. That gap is centred on 423 rather than on 427, the value both columns take as the centre. The left column keeps 12 pixels of clearance from the centre while the right one keeps only 4. Every one of these numbers follows directly from the constants in those expressions, so the misalignment is a property of the code and not of any particular window.

The root cause is that the right column still uses a row scheme with a 24 step and a -16 shift. The left column uses its own getters with different offsets, and the right column does not use them. The comment on sendFeedback even says the left column holds the mod's own buttons. So the right side is meant to sit beside it, not on a separate grid.

What I want is for the three right buttons to share rows with the first three left buttons. sendFeedback goes level with returnToGame at +23, reportBugs with setting at +50, and shareToLan with report at +77. The x should mirror the left column, starting 12 to the right of the centre: half of m_85445_() plus 12. At 854 that gives 439, so the right buttons span 439 to 537. The gap runs from 415 to 439 and is 24 wide, centred exactly on 427. The same three buttons at 480 high then sit at 143, 170 and 197, matching the left rows exactly.

I considered only changing the magic numbers inside the three createButton calls. But the left column's convention is a named getX/getY pair per button, each computed from the window. Following that convention keeps both columns readable in one place. Anyone adjusting the layout later can then see that the right getters repeat the +23, +50 and +77 of their left neighbours. So I add getter pairs for the three right-column buttons next to the existing ones, with short comments saying which left row each one matches. The three builders then call them, just as returnToGame, setting and report call theirs.

This also moves the right column from pauseScreen.f_96543_ and f_96544_ to the window's m_85445_() and m_85446_(), the same source as the left column. These are most likely the same numbers once the screen has been laid out. Either way, reading both columns from one source guarantees they are computed against the same halves and quarters. That is the property the alignment depends on.

Integer division is the edge case to think about. For an odd width such as 855, half of m_85445_() is 427 in both expressions. The left column still ends at 415 and the right still starts at 439, so the symmetry holds about the same integer centre. For heights not divisible by four, the quarter is truncated the same way for both columns, because both now divide the same value. Rows therefore stay level regardless of the remainder.

Several things stay as they are. The gate in each of the three methods is unchanged: m_91091_() true and m_6992_() false on m_91092_(), with null returned otherwise. So callers that skip a null button behave exactly as today. The button size stays 98 by 20, and labels, translation keys, targets and the ConfirmLinkScreen flow that returns to pauseScreen are untouched. The public signatures of sendFeedback, reportBugs and shareToLan do not change. The mixin that builds the menu keeps calling them with the same pause screen and Minecraft instance and receives a Button, or null, as before. The new getters are public to match the existing ones, but nothing is required to call them.

One consequence to check is overlap with the left column. The new right column ends at half the width plus 110, mirroring the left column's start at half minus 110. Together the two columns occupy the same 220-pixel band that was already implied by the left side. At 854 that band runs from 317 to 537, well inside the screen. The old right column ended at half plus 102, so the menu's total footprint grows by 8 pixels to the right. That is the intended mirroring, not a regression.

Vertically, the right column now ends at the report row, +77 plus 20, so at 480 it covers 143 to 217. The old column reached 220 on its last button. Nothing beside it on the right is placed lower in those rows, so moving up by up to 9 pixels cannot collide with another widget of this menu. The logo and the countdown text are drawn by render with their own coordinates and do not depend on these buttons.

The comments need updating in three places. The comment on getReturnBtnX describes only the left column; it gains a remark that the right column mirrors it 12 to the right of the centre. The comment on getReturnBtnY gains a note that its first three rows are shared with the right column. The comments inside sendFeedback, reportBugs and shareToLan currently speak of 24-pixel steps and of offsets 32, 56 and 80. Those would become false, so each is rewritten to name the left button it sits level with.

A test for this should pin the geometry at a known scaled size. At 854 by 480, each right button's y should equal its left partner's: 143, 170 and 197. Each right button's x should be 439, and 427 minus the left column's right edge should equal the right column's left edge minus 427, both 12. A second case with an odd width, say 855, and a height not divisible by four, such as 483, should show the same equalities. That confirms the integer truncation is applied identically to both columns. The null cases need no new checks, because the gate is left unchanged.

@@ -81,13 +81,15 @@
      */
     public static int getReturnBtnX(){
         // All left-column buttons share this x: half of m_85445_() minus 110, so a 98-wide button
-        // ends 12 left of center. At 854 it is 317.
+        // ends 12 left of center. At 854 it is 317. The right column mirrors it, starting 12
+        // right of center.
         return Minecraft.m_91087_().m_91268_().m_85445_() / 2 - 110;
     }
 
     public static int getReturnBtnY(){
         // Rows start at a quarter of m_85446_() plus 23 and step by 27, except a step of 26 before
-        // the last at 157. At 480 this one is at 143.
+        // the last at 157. At 480 this one is at 143. The first three rows (23, 50, 77) are
+        // shared with the right column.
         return Minecraft.m_91087_().m_91268_().m_85446_() / 4 + 23;
     }
 
@@ -143,6 +145,44 @@
 
     public static int getReturnToMenuOrDisconnectBtnY(){
         return Minecraft.m_91087_().m_91268_().m_85446_() / 4 + 157;
+    }
+
+    /**
+     * Send Feedback Button (right column)
+     */
+    public static int getSendFeedbackBtnX(){
+        // All right-column buttons share this x: half of m_85445_() plus 12, mirroring the left
+        // column about the center with a gap of 24. At 854 it is 439.
+        return Minecraft.m_91087_().m_91268_().m_85445_() / 2 + 12;
+    }
+
+    public static int getSendFeedbackBtnY(){
+        // Same row as getReturnBtnY.
+        return Minecraft.m_91087_().m_91268_().m_85446_() / 4 + 23;
+    }
+
+    /**
+     * Report Bugs Button (right column)
+     */
+    public static int getReportBugsBtnX(){
+        return Minecraft.m_91087_().m_91268_().m_85445_() / 2 + 12;
+    }
+
+    public static int getReportBugsBtnY(){
+        // Same row as getSettingBtnY.
+        return Minecraft.m_91087_().m_91268_().m_85446_() / 4 + 50;
+    }
+
+    /**
+     * Share to LAN Button (right column)
+     */
+    public static int getShareToLanBtnX(){
+        return Minecraft.m_91087_().m_91268_().m_85445_() / 2 + 12;
+    }
+
+    public static int getShareToLanBtnY(){
+        // Same row as getReportBtnY.
+        return Minecraft.m_91087_().m_91268_().m_85446_() / 4 + 77;
     }
 
     public static void mouseScrolled(double mouseX, double mouseY, double delta) {
@@ -289,8 +329,8 @@
             // One of two fixed targets, picked by isStable().
             String s = SharedConstants.m_183709_().isStable() ? "https://aka.ms/javafeedback?ref=game" : "https://aka.ms/snapshotfeedback?ref=game";
             // The left column holds the mod's own buttons, so this one heads the right column,
-            // one row (24) above reportBugs and shareToLan: y offset 32 (48 - 16).
-            return createButton(pauseScreen.f_96543_ / 2 + 4, pauseScreen.f_96544_ / 4 + 48 - 16, 98, 20, new TranslatableComponent("menu.sendFeedback"), (button) -> {
+            // level with returnToGame and mirrored about the center.
+            return createButton(getSendFeedbackBtnX(), getSendFeedbackBtnY(), 98, 20, new TranslatableComponent("menu.sendFeedback"), (button) -> {
                 // The target opens only when confirmed; either answer returns to pauseScreen.
                 minecraft.m_91152_(new ConfirmLinkScreen((confirmed) -> {
                     if (confirmed) {
@@ -307,9 +347,9 @@
 
     public static @Nullable Button reportBugs(PauseScreen pauseScreen, Minecraft minecraft) {
         if (Minecraft.m_91087_().m_91091_() && !Minecraft.m_91087_().m_91092_().m_6992_()) {
-            // Second right-column row, 24 below sendFeedback at offset 56 (72 - 16), with the same
-            // confirm flow and one fixed target.
-            return createButton(pauseScreen.f_96543_ / 2 + 4, pauseScreen.f_96544_ / 4 + 72 - 16, 98, 20, new TranslatableComponent("menu.reportBugs"), (button) -> {
+            // Second right-column row, level with setting, with the same confirm flow and one
+            // fixed target.
+            return createButton(getReportBugsBtnX(), getReportBugsBtnY(), 98, 20, new TranslatableComponent("menu.reportBugs"), (button) -> {
                 minecraft.m_91152_(new ConfirmLinkScreen((confirmed) -> {
                     if (confirmed) {
                         Util.m_137581_().m_137646_("https://aka.ms/snapshotbugs?ref=game");
@@ -325,8 +365,8 @@
 
     public static @Nullable Button shareToLan(PauseScreen pauseScreen, Minecraft minecraft) {
         if (Minecraft.m_91087_().m_91091_() && !Minecraft.m_91087_().m_91092_().m_6992_()) {
-            // Third row, offset 80 (96 - 16).
-            return createButton(pauseScreen.f_96543_ / 2 + 4, pauseScreen.f_96544_ / 4 + 96 - 16, 98, 20, new TranslatableComponent("menu.shareToLan"), (button) -> {
+            // Third right-column row, level with report.
+            return createButton(getShareToLanBtnX(), getShareToLanBtnY(), 98, 20, new TranslatableComponent("menu.shareToLan"), (button) -> {
                 minecraft.m_91152_(new ShareToLanScreen(pauseScreen));
             });
         } else {
